The alert tests can only see the last answer for each method, because a later answer replaces the earlier one. A dialog that answered twice for a single press, or once too often, would still pass. Nothing checks that the OK button is really on screen, or that a second dialog answers with its own button rather than something left over from the first.

The tests should count every answer that arrives, assert that each button press answers exactly once, and cover two dialogs shown one after the other.

The listener set up in startModule parses each reply and stores it in answers, keyed by method name. The comment there says so directly: a later answer for the same method replaces the earlier one. That is fine for reading the latest code and data. It also means the map cannot tell one answer from several. If pressing Cancel made the handler call onModule twice with the same JSON, or answer once when the dialog was dismissed and again for the click, answers.get("alert") would look exactly the same. The current alert test reads code 1 and data "Cancel" from the map and cannot catch a duplicate.

I want the harness to record every answer as it arrives, in addition to the map. The smallest addition is a list of method names in arrival order, called calls, that the listener appends to beside the put. A helper, answerCount, then counts the entries for one method. I keep the map as it is, because every existing assertion reads code and data from it and none of them should change. The listener comment needs a short mend, since "replaces the earlier one" now holds only for answers, while calls keeps every arrival.

I considered storing a list of JSONObjects per method instead of the map. That would mean rewriting every existing read of answers.get(...) for no gain. Counting names is enough to pin down how often an answer arrives, and the map still gives what the last one said.

I do not assume how many answers the toast-only alert sends. The handler might answer when it shows a toast, or it might not, and the file says nothing about it. So the alert test takes a baseline with answerCount("alert") just before Cancel is pressed and asserts the baseline plus one afterwards. That checks "one press, one answer" without depending on what happened earlier in the test.

The existing dialog check also finds only the Cancel button. The buttons come in as "OK|Cancel" split on "|", and a split that dropped the first piece, or a layout that showed only one button, would still let the test find and click Cancel. So I also assert that exactly one view carries "OK" text.

findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text and ignores case. I need to be sure "OK" does not also match the title "Quit?" or the content "Progress is saved". Neither contains those letters in sequence, so a count of 1 means the button alone. The lookup code repeats, so I move it into a small buttonsWithText(dialog, text) helper. The existing Cancel lookup stays as it is, so none of its lines or checks change.

The second gap is sequencing. Nothing today shows two dialogs one after the other. If the handler kept a stale callback or a stale button list from the first dialog, the second press could answer with the first dialog's text, or answer for both. I add a test that shows "Next|Menu" and presses Menu, then shows "Retry|Quit" and presses Quit. After each press it checks three things: the dialog is closed, the count has grown by exactly one, and data holds the button just pressed.

I choose the texts so the contained-text lookup is unambiguous. "Menu" does not appear in "Level done" or "Play on?", and "Quit" does not appear in "Out of lives" or "Try again?". I deliberately do not assert the code for these presses. The existing test only establishes that Cancel, the second of two buttons, answers code 1. Whether that comes from the button's index or from its being a cancel button is not something these lines settle, so I pin only data and count.

For example, take the existing alert with the baseline taken before Cancel is pressed. Today the test passes whether onModule("tools", "alert", ...) is called once or twice after the click, because answers.get("alert") holds the same JSON either way. With the new lines, one call gives answerCount("alert") equal to before plus one and the test passes; two calls give before plus two and it fails. In the new sequence test, a handler that answers Quit with data "Menu" passes the count checks but fails on data. A handler that answers both dialogs on the second press fails on the count of before plus 2.

Other things stay as they are. The params helper, the clipboard, device info, saved data and screen light tests are unchanged. screenLightIsAppliedToTheWindow re-initialises the module with a null listener, so nothing is added to calls there, and it never reads calls. The new list needs java.util.List imported next to the existing ArrayList, HashMap and Map imports. Each test class instance gets a fresh calls list, just as it gets a fresh answers map, so counts do not carry over between tests.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The tools module started through ToolsModule, its calls grouped by kind. */
@@ -42,6 +43,8 @@
     private final ToolsHandler tools = ToolsHandler.getInstance();
     /** method -> json of each onModule("tools", method, json) */
     private final Map<String, JSONObject> answers = new HashMap<>();
+    /** method of every onModule("tools", method, json), in arrival order, none replaced */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void startModule() {
@@ -53,8 +56,10 @@
                 // JSON fails with that reply as the message.
                 assertEquals("tools", module);
                 try {
-                    // A later answer for the same method replaces the earlier one.
+                    // A later answer for the same method replaces the earlier one in answers;
+                    // calls keeps every one, so tests can count them.
                     answers.put(method, new JSONObject(json));
+                    calls.add(method);
                 } catch (Exception e) {
                     throw new AssertionError(json, e);
                 }
@@ -74,6 +79,24 @@
         return map;
     }
 
+    /** How many answers have come for the method so far, replaced ones included. */
+    private int answerCount(String method) {
+        int count = 0;
+        for (String each : calls) {
+            if (each.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Views in the dialog's window whose text contains the given text, ignoring case. */
+    private static ArrayList<View> buttonsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void alertToastsWithoutButtonsAndAnswersTheButtonPressed() throws Exception {
         // With content but no buttons, the alert shows as a toast.
@@ -87,15 +110,45 @@
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both pieces of the split are shown, not only the one pressed below.
+        assertEquals(1, buttonsWithText(dialog, "OK").size());
+        int before = answerCount("alert");
         ArrayList<View> cancel = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
         cancel.get(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Pressing Cancel closes the dialog and answers code 1, with the pressed button's text as
-        // data.
+        // Pressing Cancel closes the dialog and answers exactly once, with code 1 and the pressed
+        // button's text as data.
+        assertEquals(before + 1, answerCount("alert"));
         assertEquals(1, answers.get("alert").getInt("code"));
         assertEquals("Cancel", answers.get("alert").getString("data"));
+    }
+
+    @Test
+    public void eachAlertAnswersOnceWithItsOwnButton() throws Exception {
+        // Two dialogs in a row: each press answers once, and the second answer carries the second
+        // dialog's button rather than anything left from the first.
+        int before = answerCount("alert");
+        assertTrue(tools.alert(params("tools_title", "Level done", "tools_content", "Play on?", "tools_button", "Next|Menu")));
+        shadowOf(getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        buttonsWithText(first, "Menu").get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(before + 1, answerCount("alert"));
+        assertEquals("Menu", answers.get("alert").getString("data"));
+
+        assertTrue(tools.alert(params("tools_title", "Out of lives", "tools_content", "Try again?", "tools_button", "Retry|Quit")));
+        shadowOf(getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        buttonsWithText(second, "Quit").get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(before + 2, answerCount("alert"));
+        assertEquals("Quit", answers.get("alert").getString("data"));
     }
 
     @Test
